Each article's image pair is declared as a non-static inner class of Article. Gson has no way to build one of those properly, because its only constructor needs an enclosing Article. Deserialization only works through Gson's fallback allocation. Any Gson setup that skips inner classes quietly leaves every article without images. Code outside the parser also cannot create an image object on its own. The image pair should be a plain nested data holder, like the other nested types in the response. It should parse the same way under any Gson configuration, and the existing field access must keep working.

The response class groups its payload into nested types: ArticleTag, Article and PGCTag are all declared `public static class`. The exception is ArticleImage, which sits inside Article as `public class ArticleImage`. The comment above it even points this out, saying it is bound to an Article instance. Nothing in ArticleImage uses that binding. It holds two `@Expose` strings, `cut690_200` and `cut220_220`, mapped from the keys Cut690_200 and Cut220_220. It never reads a field of the enclosing Article.

The binding still has a cost. A non-static inner class has no true no-argument constructor, because the compiler gives its implicit constructor a hidden parameter for the outer instance. When Gson meets the `articleImage` field, it cannot find a usable constructor. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works with a default Gson. It is the one type in this response that depends on the fallback, though, and a Gson instance built with inner-class serialization disabled drops such classes outright. That probably depends on how the request layer builds its Gson, which I still have to check. In that setup the `ArticleImage` would simply be skipped, and every parsed Article would carry a null `articleImage` with no error. The article list binds its small and big view holders from `PGCArticleResp.Article`, and those holders probably read the image URLs, so the symptom would be imageless cards rather than a crash at the parsing site.

Take an article with `"ArticleImage":{"Cut690_200":"a.jpg","Cut220_220":"b.jpg"}`. Under a default Gson today, `articleImage` ends up as an ArticleImage made without a constructor, with `cut690_200` equal to "a.jpg" and a null enclosing reference. Under a Gson that excludes inner classes, `articleImage` is null. With ArticleImage declared static, both configurations give an object made through its ordinary implicit no-argument constructor, holding "a.jpg" and "b.jpg". Take an article whose JSON has no ArticleImage key. It gives a null `articleImage` before and after, because Gson leaves absent object fields at their default.

The fix is to declare ArticleImage `public static class`. That matches its siblings, which already parse without trouble. Source compatibility holds for every ordinary use. Code that reads `article.articleImage.cut690_200` or names the type `PGCArticleResp.Article.ArticleImage` compiles unchanged. The only construct that would break is the qualified inner creation form, `article.new ArticleImage()`, which makes no sense for a parsed data holder. I don't expect any caller to use it, but a quick search should confirm that. In exchange, anyone building test data or a placeholder can now write `new PGCArticleResp.Article.ArticleImage()`.

I considered hoisting ArticleImage to top level next to PGCTag. That would change its qualified name for no benefit, because the nesting inside Article is accurate. I also considered a custom instance creator registered on the Gson builder. That would patch over the declaration from outside this file, and every Gson instance that touches this response would have to remember to register it. Making the class static fixes the cause where it lives.

The JSON keys and `@SerializedName` values stay exactly as they are, so nothing the server sends or anything cached changes shape. The serialized form is also unaffected, because Gson already skips the synthetic outer-instance field.

Two comments need attention. The doc on ArticleImage currently states the class is bound to an Article instance, which becomes false, so I rewrite it to say the class is a standalone holder that Gson can construct directly. The `articleImage` field has no doc. Since the fix is about when that field ends up null, I add a short note that it is null only when the JSON carries no ArticleImage object, and that holds under any Gson configuration once ArticleImage is static.

A test should deserialize a small article JSON containing an ArticleImage object and assert both URLs. It should do this once with a default Gson and once with a Gson built with inner-class serialization disabled, and both should yield a non-null image. A second case should omit the key and assert that `articleImage` is null. Another should construct `new PGCArticleResp.Article.ArticleImage()` directly, to pin down that no enclosing Article is required.

@@ -71,6 +71,9 @@
         @Expose
         @SerializedName("ReadCount")
         public int readCount;
+        /**
+         * Null only when the JSON carries no ArticleImage object.
+         */
         @Expose
         @SerializedName("ArticleImage")
         public ArticleImage articleImage;
@@ -85,10 +88,10 @@
         public List<AddressEntity> destinations;
 
         /**
-         * This is a non-static inner class, so it is bound to an Article instance; it holds two
-         * image URLs stored under the keys Cut690_200 and Cut220_220.
+         * Standalone nested holder, not bound to any Article instance, so Gson can construct it
+         * directly; it holds two image URLs stored under the keys Cut690_200 and Cut220_220.
          */
-        public class ArticleImage {
+        public static class ArticleImage {
 
             @Expose
             @SerializedName("Cut690_200")
